In calculateSize, the rule that caps a dimension at the target's pixel size is written out separately for width and height, and only the width copy explains why sentinel values are skipped. State the rule once for both axes, so they cannot drift apart, with identical results.

calculateSize caps w against target.width and h against target.height in two when blocks that differ only in their variable names. Each block acts only when the target dimension is Dimension.Pixels, skips Int.MIN_VALUE and Int.MAX_VALUE, and otherwise lowers the value to px if it is larger. The comment explaining that sentinels must survive sits in the width block only, so someone changing the height check could easily miss the reason for it. Both blocks also need an empty else branch that says nothing.

I move the rule into a private helper, capToTarget, which takes the current value and the target's Dimension and returns the value to use. The comment moves with it and speaks of a value instead of a width. I could flatten each when into an if with a smart cast, but that would still leave two copies of the sentinel condition, which is the part most likely to diverge. The helper fits next to resolveDimension, because that function produces the sentinels that capToTarget has to preserve.

Take a target width of Pixels(500). With w = 800, the present check passes and w becomes 500; the helper returns min(800, 500), which is also 500. With w = Int.MAX_VALUE, the present check fails and w is kept; the helper sees a sentinel and returns it as it is. This second case is why a bare min is not enough: it would turn the FIT sentinel into 500, and the caller could no longer tell that the dimension was undefined. Int.MIN_VALUE would survive min anyway, but I keep it in the test so that both sentinels are named together.

A value equal to or below the limit stays unchanged, and so does any value when the target dimension is not Pixels. DrawableConverter calls calculateSize for both bitmaps and drawables, and neither the signature nor the packing into a Long changes, so those calls need no adjustment. A test should pin down, for each axis, a value above the limit, a value equal to it, both sentinels and an undefined target dimension.

@@ -24,20 +24,8 @@
       w = resolveDimension(size.width, scale)
       h = resolveDimension(size.height, scale)
     }
-    when (val maxWidth = target.width) {
-      is Dimension.Pixels -> {
-        // Sentinels pass through unclamped, so the caller can still tell an undefined dimension;
-        // only a concrete width above the target's pixels is capped.
-        if (w != Int.MIN_VALUE && w != Int.MAX_VALUE && w > maxWidth.px) w = maxWidth.px
-      }
-      else -> {}
-    }
-    when (val maxHeight = target.height) {
-      is Dimension.Pixels -> {
-        if (h != Int.MIN_VALUE && h != Int.MAX_VALUE && h > maxHeight.px) h = maxHeight.px
-      }
-      else -> {}
-    }
+    w = capToTarget(w, target.width)
+    h = capToTarget(h, target.height)
     // Width in the high 32 bits, height in the low 32 bits.
     return (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
   }
@@ -77,6 +65,13 @@
     return outScale
   }
 
+  // Sentinels pass through unclamped, so the caller can still tell an undefined dimension;
+  // only a concrete value above the target's pixels is capped.
+  private fun capToTarget(value: Int, limit: Dimension): Int {
+    val isSentinel = value == Int.MIN_VALUE || value == Int.MAX_VALUE
+    return if (limit is Dimension.Pixels && !isSentinel) min(value, limit.px) else value
+  }
+
   // Undefined dimensions resolve to a sentinel that depends on the scale mode.
   private fun resolveDimension(dimension: Dimension, scale: Scale) =
     when (dimension) {
